On the email sign-up page, only the Next button is disabled while the code request is out. The email field stays editable. A user who changes the address while waiting gets the code page for the address that was sent, while the field shows a different one. On failure, the server's error appears under an address it was never about.

The form should stay locked to the address that was sent until the reply arrives. If the page's form is rebuilt while a request is still pending, the rebuilt form should also come up locked.

When Next is tapped, onClick trims the text, captures it in the final local `email` and checks it against Patterns.EMAIL_ADDRESS. It then calls `btnNext.setEnabled(false)` and sends the request. Both callbacks call `btnNext.setEnabled(true)`. onFinish pushes the code page with the captured `email` if the fragment is still added. onFail puts the server's `message` under the email field through `emailLayout.setError`. The only thing locked during the request is the button.

The captured `email` is the right value to pass on, because it is what the server sent the code to. The trouble is what the user sees in the meantime. `emailEdit` stays enabled, so the user can correct a typo or type a new address while the request runs.

Take a user who types "ann@example.com" and taps Next, then changes the field to "anne@example.com" before the reply. On success the code page opens for "ann@example.com" while the field still reads "anne@example.com", and the user looks for a code in the wrong inbox. On failure the server's message about "ann@example.com" lands under "anne@example.com". It reads as a verdict on the new address. Any error the user already saw for the new text is overwritten.

There are two obvious ways out. One is to compare the field with the captured `email` when the reply arrives and drop the reply if they differ. That discards a code the server has really sent, and it leaves the user unsure whether to tap again. The other is to stop the mismatch from happening by locking the field together with the button for the life of the request. The existing comment already disables the button "so repeated taps do not send several codes". Extending that lock to the input fits the page as it is, and it never throws away a real reply. I take the second way.

To keep the two views in step, I add a small private `setSending(boolean)` helper. It enables or disables `btnNext` and `emailEdit` together. onClick calls it with true where it now disables the button, and both callbacks call it with false where they now re-enable the button.

The onFinish comment says the button is "Re-enabled before the isAdded check, because the view field stays set even when the page is gone". It keeps its point but now speaks of unlocking the form and of the view fields in the plural. The comment on the disabling line grows to explain why the field is locked too.

The same remark about fields outliving the page exposes a second gap. Whether the form is locked lives only in the views. If the fragment instance survives while its view is destroyed and recreated during a request, the new views come up enabled from the layout. The user could then edit the address or tap Next again while the first reply is still pending, which is exactly what the lock is meant to prevent. That case is probably rare on this page.

So the helper also records the state in a new private boolean `sending`, and onViewCreated ends by calling `setSending(sending)` once the fields are bound. Normally `sending` is false there, and the call just enables both views. The button must already be enabled in the layout, since nothing else ever enables it before the first tap, so the first display does not change. When a request is still out, the rebuilt form comes up locked. The callback later unlocks whichever views the fields then point to, and those are the current ones. A boolean is enough; nothing needs to be counted, because the locked button means only one request can be pending per instance.

Some edge cases. A malformed address still returns before any locking, so the error path for local validation is untouched. On success the form is unlocked before goCodePage runs, so a user who goes back from the code page finds an editable field and an enabled button, as they do today. On failure the form is unlocked and the message goes under the same address it concerns, since nothing could change it in between. The `message` handling, the isAdded check in onFinish and the arguments passed to the code page stay exactly as they are. Callers that build the fragment with `new EmailSignupFragment()` are unaffected, because nothing public changes.

A test should pin down several things. After a valid address is entered and Next is clicked, both the button and the edit field report disabled. After a simulated success, both are enabled again and the pushed page's "email" argument equals the trimmed text. After a simulated failure, both are enabled and the layout shows the failure message. Another case should check that an invalid address leaves both views enabled and sends nothing.

@@ -30,6 +30,9 @@
     private TextInputLayout emailLayout;
     private EditText emailEdit;
     private View btnNext;
+    // True from the moment a code is requested until its reply arrives. Kept outside the views so
+    // that a form rebuilt while the request is still out comes up locked as well.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         emailEdit.addTextChangedListener(new BasePostActivity.ClearErrorWatcher(emailEdit));
         btnNext = view.findViewById(R.id.next);
         btnNext.setOnClickListener(this);
+        setSending(sending);
     }
 
     @Override
@@ -54,14 +58,17 @@
             emailLayout.setError(getString(R.string.account_invalid_email));
             return;
         }
-        // Disabled while the request runs, so repeated taps do not send several codes.
-        btnNext.setEnabled(false);
+        // The button is disabled while the request runs, so repeated taps do not send several
+        // codes. The email field is locked too: the reply belongs to the address that was sent,
+        // and typing a different one meanwhile would open the code page for an address the field
+        // no longer shows, or put the server's error under the wrong address.
+        setSending(true);
         requestSecurityCode(VALIDATION_EMAIL, email, new ApiResponseListener<ApiResponse>(ApiResponse.class) {
             @Override
             public void onFinish(ApiRequest req, ApiResponse resp) {
-                // Re-enabled before the isAdded check, because the view field stays set even when
+                // Unlocked before the isAdded check, because the view fields stay set even when
                 // the page is gone.
-                btnNext.setEnabled(true);
+                setSending(false);
                 // The response can arrive after the user left this page; pushing a page from a
                 // detached fragment would fail.
                 if (isAdded()) {
@@ -71,11 +78,18 @@
 
             @Override
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse resp, Throwable t) {
-                btnNext.setEnabled(true);
-                // The server's message is shown under the email field.
+                setSending(false);
+                // The server's message is shown under the email field, which still holds the
+                // address the request was sent for.
                 emailLayout.setError(message);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnNext.setEnabled(!sending);
+        emailEdit.setEnabled(!sending);
     }
 
     private void goCodePage(String email) {
